Saving the notepad wipes every stored page whenever the caller is not a player with a compatible menu open. Only a missing entity keeps the old text. A save that cannot read any pad should leave the nine stored pages alone and trigger no sync, instead of overwriting them with empty text. The procedure should also decide once whether there is a menu to read.

Right now the procedure returns early only when the entity is null. Each of the nine assignments then repeats the same test on its own: is the entity a Player, and is its containerMenu a GreenboyComputerModMenus.MenuAccessor. If that test fails, the field gets "" instead of the menu state. So a non-player entity, or a player whose open menu is not a MenuAccessor, silently replaces all nine saves with empty strings. markSyncDirty then pushes that loss out. The existing comment even calls this out as a difference from the null case. The behaviour is inconsistent: the same condition, "no menu to read from", both keeps and destroys the data depending on how it arises.

The fix is to treat "no readable menu" the same way as "no entity". I want to do the Player and MenuAccessor test once, in a negated if that returns. Java's flow scoping then leaves the pattern variable _menu in scope for the rest of the method, so every field reads from one bound menu instead of nine separately bound _menu0 to _menu8. I also want to fetch MapVariables.get(world) once into a local. It very probably returns the same saved-data instance each time, so nine lookups only add noise. I considered keeping the per-line ternaries and just changing the fallback from "" to the current field value. That would keep the fields intact, but it would still mark the data dirty and sync it for nothing. It would also keep the repeated test. One guard at the top is simpler and says what it means.

Edge cases: the null check stays as it is. A null entity is not an instance of Player anyway, so it would also fail the new guard, but keeping the explicit check makes the intent obvious. When the guard passes, each field still gets getMenuState(0, key, "") with the same keys in the same order. A pad the menu has no state for still stores "", exactly as today. markSyncDirty now runs only on the path where something was actually written. The header comment has to say that nothing is written or flagged without a player holding a MenuAccessor. The two inline comments describing the old wipe become false and have to be replaced.

Two examples. First, a non-player entity such as a mob: today all nine fields, from notepadesave through notepadsave9, become "" and the data is marked dirty. Under the new lines the method returns after the guard, so the fields keep their previous text and markSyncDirty is not called. Second, a player with a MenuAccessor open whose "Pad3" state is "hello" and whose other pads have no state: notepadsave3 becomes "hello" and the other eight become "" under both versions, followed by one markSyncDirty.

The world-data test calls execute with Game.player(), so a test should cover both paths. With a MenuAccessor open, it should check that the nine saved strings equal the menu states. With some other menu open, it should check that previously stored values survive the call unchanged.

@@ -2,7 +2,8 @@
  * Copies nine text states from the player's open MenuAccessor menu into nine MapVariables fields
  * of the world, reading each state under index 0. The keys map in order: Pad goes to notepadesave,
  * Pad2 to notepadsave2, and so on up to Pad9 to notepadsave9. The data is then flagged once with
- * markSyncDirty.
+ * markSyncDirty. If the entity is not a player whose open menu is a MenuAccessor, nothing is read,
+ * written or flagged, so previously saved pads are kept.
  */
 package net.mcreator.greenboycomputer.procedures;
 
@@ -14,31 +15,25 @@
 
 public class SaveclickProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		// A null entity returns before any write, so the stored fields keep their old values. This
-		// differs from the non-player case below, which overwrites them.
+		// A null entity returns before any write, so the stored fields keep their old values.
 		if (entity == null)
 			return;
-		// Each assignment repeats the Player and MenuAccessor test. When either test fails, the
-		// field is set to the empty string, so a non-player caller wipes all nine saves.
-		GreenboyComputerModVariables.MapVariables.get(world).notepadesave = entity instanceof Player _plr0 && _plr0.containerMenu instanceof GreenboyComputerModMenus.MenuAccessor _menu0 ? _menu0.getMenuState(0, "Pad", "")
-				: "";
-		GreenboyComputerModVariables.MapVariables.get(world).notepadsave2 = entity instanceof Player _plr0 && _plr0.containerMenu instanceof GreenboyComputerModMenus.MenuAccessor _menu1 ? _menu1.getMenuState(0, "Pad2", "")
-				: "";
-		GreenboyComputerModVariables.MapVariables.get(world).notepadsave3 = entity instanceof Player _plr0 && _plr0.containerMenu instanceof GreenboyComputerModMenus.MenuAccessor _menu2 ? _menu2.getMenuState(0, "Pad3", "")
-				: "";
-		GreenboyComputerModVariables.MapVariables.get(world).notepadsave4 = entity instanceof Player _plr0 && _plr0.containerMenu instanceof GreenboyComputerModMenus.MenuAccessor _menu3 ? _menu3.getMenuState(0, "Pad4", "")
-				: "";
-		GreenboyComputerModVariables.MapVariables.get(world).notepadsave5 = entity instanceof Player _plr0 && _plr0.containerMenu instanceof GreenboyComputerModMenus.MenuAccessor _menu4 ? _menu4.getMenuState(0, "Pad5", "")
-				: "";
-		GreenboyComputerModVariables.MapVariables.get(world).notepadsave6 = entity instanceof Player _plr0 && _plr0.containerMenu instanceof GreenboyComputerModMenus.MenuAccessor _menu5 ? _menu5.getMenuState(0, "Pad6", "")
-				: "";
-		GreenboyComputerModVariables.MapVariables.get(world).notepadsave7 = entity instanceof Player _plr0 && _plr0.containerMenu instanceof GreenboyComputerModMenus.MenuAccessor _menu6 ? _menu6.getMenuState(0, "Pad7", "")
-				: "";
-		GreenboyComputerModVariables.MapVariables.get(world).notepadsave8 = entity instanceof Player _plr0 && _plr0.containerMenu instanceof GreenboyComputerModMenus.MenuAccessor _menu7 ? _menu7.getMenuState(0, "Pad8", "")
-				: "";
-		GreenboyComputerModVariables.MapVariables.get(world).notepadsave9 = entity instanceof Player _plr0 && _plr0.containerMenu instanceof GreenboyComputerModMenus.MenuAccessor _menu8 ? _menu8.getMenuState(0, "Pad9", "")
-				: "";
+		// The same holds when the entity is not a player with a MenuAccessor open: there is no
+		// menu to read, so all nine saves are left untouched and nothing is flagged for sync.
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof GreenboyComputerModMenus.MenuAccessor _menu))
+			return;
+		// The menu is tested once above; every field below reads from that same menu.
+		GreenboyComputerModVariables.MapVariables _vars = GreenboyComputerModVariables.MapVariables.get(world);
+		_vars.notepadesave = _menu.getMenuState(0, "Pad", "");
+		_vars.notepadsave2 = _menu.getMenuState(0, "Pad2", "");
+		_vars.notepadsave3 = _menu.getMenuState(0, "Pad3", "");
+		_vars.notepadsave4 = _menu.getMenuState(0, "Pad4", "");
+		_vars.notepadsave5 = _menu.getMenuState(0, "Pad5", "");
+		_vars.notepadsave6 = _menu.getMenuState(0, "Pad6", "");
+		_vars.notepadsave7 = _menu.getMenuState(0, "Pad7", "");
+		_vars.notepadsave8 = _menu.getMenuState(0, "Pad8", "");
+		_vars.notepadsave9 = _menu.getMenuState(0, "Pad9", "");
 		// One flag, raised after all nine writes, covers them together.
-		GreenboyComputerModVariables.MapVariables.get(world).markSyncDirty();
+		_vars.markSyncDirty();
 	}
 }
